The executor wrapper forwards everything to its pool but gives callers no single way to stop it cleanly. Anyone who tears it down has to call shutdown, wait with awaitTermination, and if tasks are still running after a bound, cancel them with shutdownNow and wait again. They also have to handle an interrupt along the way. The shared ten-second shutdown timeout exists but nothing uses it. I want a blocking shutdown on the wrapper. It should wait for work to finish within a timeout, defaulting to the shared one, then cancel what remains. It should report whether the pool actually terminated and preserve the caller's interrupt status.

Today the class is a pure pass-through. shutdown() calls delegate.shutdown(), and the comment there already tells the reader that this only starts an orderly shutdown and that awaitTermination is how to wait. shutdownNow() forwards too and hands back the queued tasks that never started. Everything a caller needs to stop the pool properly is available, but only as separate steps. Each caller has to assemble them into the same sequence, and that sequence is easy to get subtly wrong.

The class also declares SHUTDOWN_TIMEOUT_MILLIS, ten seconds in milliseconds, as a public static final. Within the class it is never read. The class header says it is shared by every instance, which reads like an intended default for exactly this kind of bounded shutdown. The class just never grew the method to go with it. The program holds at least two of these wrappers as fields named g and h, so there are probably at least two places that have to stop a pool at teardown. A correct, reusable shutdown belongs on the wrapper rather than in each of those callers.

The hand-assembled sequence fails in a few predictable ways. Calling only shutdown() returns at once and leaves threads running. Calling awaitTermination without a fallback leaves a stuck task alive forever once the wait returns false. The most common mistake is catching InterruptedException around the wait and swallowing it. That loses the caller's interrupt and leaves the pool running. The wrapper is the natural place to encode the right answer once.

So I am adding shutdownAndAwaitTermination(long timeout, TimeUnit unit) and a no-argument form that passes SHUTDOWN_TIMEOUT_MILLIS with TimeUnit.MILLISECONDS. The timed form calls delegate.shutdown() and then delegate.awaitTermination(timeout, unit). If that returns true, the method returns true. Otherwise it moves to a cancel phase. A small private helper, cancelAndAwait, calls delegate.shutdownNow() and then waits up to the same timeout again, returning the result of that second wait. The method returns a boolean so callers can tell a clean stop from a pool that still has threads alive.

I am choosing two phases with the full timeout each over splitting one budget in half. The public constant is described as ten seconds, and a caller reading the no-argument form should get a ten-second grace period for orderly completion, not five. The cost is that the worst case is two full timeouts. The Javadoc on both the method and the constant says this plainly, so nobody assumes a single ten-second cap.

Another option the code suggests is to expose the list that shutdownNow() returns. I am not doing that. The purpose here is to stop the pool. A caller that wants the dropped tasks can still call shutdownNow() itself, and the wrapper already forwards it unchanged. The helper discards the list, and I am noting that in the shutdownNow() comment so the relationship is clear.

Interrupt handling deserves care. Either wait can throw InterruptedException. Both sit inside one try, so a single catch covers both phases. In the catch I call delegate.shutdownNow(), because the caller is being told to stop and should not be left with a half-shut pool. I then restore the flag with Thread.currentThread().interrupt() and return delegate.isTerminated(). I do not rethrow, so the method can be used from teardown code that has no throws clause. The restored flag keeps the interruption visible to whoever checks it next.

To make this concrete, take a pool running one task that sleeps thirty seconds. Under the present lines, shutdown() returns immediately. awaitTermination(10, SECONDS) returns false after ten seconds, and unless the caller adds shutdownNow() the task keeps sleeping for twenty more seconds. Under the new lines, the no-argument call waits 10000 ms, finds the pool not terminated, and calls shutdownNow(). That interrupts the sleep, the task ends, the second wait returns true almost at once, and the method returns true after roughly ten seconds. If the task instead ignored interrupts, the second wait would also run out and the method would return false after about twenty seconds.

An idle pool is the other simple case. shutdown() lets the pool terminate at once, the first awaitTermination returns true, and the method returns true without ever touching shutdownNow(). A timeout of zero or a negative value makes awaitTermination return the current termination state without waiting. That means a zero timeout amounts to an immediate shutdown followed by shutdownNow and an immediate check. That is a reasonable meaning, so I am not rejecting such values.

Some edge cases need thought. Calling the method on a pool that is already shut down is fine, because shutdown() is idempotent on the delegate. Calling it from one of the pool's own worker threads cannot succeed, because the calling task is itself still running. It waits out the first phase, then shutdownNow() interrupts its own thread so the second wait throws at once, and it returns false with the interrupt flag set rather than hanging forever, which is the best the method can do. Passing a null unit reaches the delegate's awaitTermination after shutdown() has already been called, so the pool is left shut down but not awaited. I leave that to the delegate, as every other forwarded method does.

Beyond the new methods, a few comments need to stay true. The header comment says task queuing, thread reuse and shutdown all happen in the delegate, and that remains accurate. I am extending it to say the wrapper now offers one blocking shutdown on top of the interface, with the shared timeout as its default. The SHUTDOWN_TIMEOUT_MILLIS doc gains a sentence saying it is the per-phase wait of the no-argument form. The comment in shutdown() now points to the new method as the way to start and wait in one call. Nothing existing changes behaviour. execute, submit, invokeAll, invokeAny, shutdown, shutdownNow and awaitTermination forward exactly as before, and the fields g and h keep working unchanged.

A test should pin down four cases. An idle pool returns true without any task being interrupted. A pool whose task sleeps longer than a short timeout but responds to interrupts returns true, and the task observes an InterruptedException. A task that ignores interrupts makes the method return false after roughly two timeouts. And if the waiting thread is interrupted before the call, the method returns promptly, the pool reports isShutdown(), and the calling thread still has its interrupt flag set afterwards.

@@ -2,7 +2,9 @@
  * Wraps a ThreadPoolExecutor behind the plain ExecutorService interface, forwarding each call to
  * it unchanged and returning its results and exceptions as they are. Task queuing, thread reuse
  * and shutdown all happen in the delegate. The static counter and timeout are shared by every
- * instance.
+ * instance. Beyond the interface, it offers a blocking shutdown that waits for the delegate to
+ * finish its work and cancels whatever is left once a timeout runs out; the shared timeout is
+ * its default.
  */
 package concurrent;
 
@@ -22,7 +24,9 @@
    */
   public static volatile int poolCounter;
   /**
-   * Ten seconds in milliseconds: 10 × 1000 = 10000.
+   * Ten seconds in milliseconds: 10 × 1000 = 10000. This is how long the no-argument
+   * shutdownAndAwaitTermination waits in each of its two phases, so it can block for up to
+   * twice this long in total.
    */
   public static final long SHUTDOWN_TIMEOUT_MILLIS = TimeUnit.SECONDS.toMillis(10L);
   public final ExecutorService delegate;
@@ -85,9 +89,19 @@
   @Override
   public void shutdown() {
       // Starts an orderly shutdown only; queued tasks still run, and awaitTermination is how to
-      // wait for them.
+      // wait for them. shutdownAndAwaitTermination does both in one call.
       delegate.shutdown();
 
+  }
+
+  /**
+   * Shuts the pool down and waits for it to terminate, using {@link #SHUTDOWN_TIMEOUT_MILLIS} for
+   * each phase. See {@link #shutdownAndAwaitTermination(long, TimeUnit)}.
+   *
+   * @return true if the pool terminated, false if it was still running when this returned
+   */
+  public boolean shutdownAndAwaitTermination() {
+    return shutdownAndAwaitTermination(SHUTDOWN_TIMEOUT_MILLIS, TimeUnit.MILLISECONDS);
   }
 
   @Override
@@ -104,10 +118,44 @@
   public boolean awaitTermination(long timeout, TimeUnit timeUnit) throws InterruptedException {
     return delegate.awaitTermination(timeout, timeUnit);
   }
+
+  /**
+   * Starts an orderly shutdown and waits up to {@code timeout} for queued and running tasks to
+   * finish. If the pool has not terminated by then, running tasks are interrupted, queued tasks
+   * are dropped, and it waits up to {@code timeout} once more for the interrupted tasks to stop.
+   * If the calling thread is interrupted while waiting, the pool is cancelled at once and the
+   * interrupt flag is set again before returning.
+   *
+   * @return true if the pool terminated, false if it was still running when this returned
+   */
+  public boolean shutdownAndAwaitTermination(long timeout, TimeUnit unit) {
+    delegate.shutdown();
+    try {
+      if (delegate.awaitTermination(timeout, unit)) {
+        return true;
+      }
+      return cancelAndAwait(timeout, unit);
+    } catch (InterruptedException e) {
+      delegate.shutdownNow();
+      Thread.currentThread().interrupt();
+      return delegate.isTerminated();
+    }
+  }
+
   @Override
   public List<Runnable> shutdownNow() {
-    // Returns the tasks that were queued but never started.
+    // Returns the tasks that were queued but never started. shutdownAndAwaitTermination falls
+    // back to this when its first wait runs out and discards that list.
     return delegate.shutdownNow();
+  }
+
+  /**
+   * Interrupts running tasks and discards queued ones, then waits up to the given time for the
+   * pool to terminate.
+   */
+  private boolean cancelAndAwait(long timeout, TimeUnit unit) throws InterruptedException {
+    delegate.shutdownNow();
+    return delegate.awaitTermination(timeout, unit);
   }
 
   @Override
